Two-finger rotation of a collage cell breaks when the fingers sit exactly above one another: the computed angle is not a number, which can spoil the cell's placement. Every finger position should give a usable angle, and results for other positions should stay as they are.

calculateRotateDegrees describes the old and the new finger line by their slopes, k1 and k2, and divides by the horizontal distance between the fingers to get them. When both fingers share an x coordinate that distance is zero, so the slope becomes infinite. The quotient handed to atan then works out as infinity over infinity, or has NaN in it already, and the method returns NaN. The existing test for a zero denominator does not help, because 1 + k1 * k2 is infinite or NaN in these cases, never zero. A NaN angle probably ends up in the transform of the selected cell, where later gestures could not undo it.

Take an old line from (0, 0) to (0, 100) and a new one from (0, 0) to (10, 100). Today k1 is infinity and k2 is 10, and the result is NaN. If I multiply the top and bottom of the tangent formula by both horizontal distances, the divisions disappear: the top becomes the cross product of the two finger vectors and the bottom their dot product. Here those are -1000 and 10000, so the angle is atan(-0.1), about -5.7 degrees. For an old line to (100, 0) and a new one to (100, 100), both forms give 45 degrees.

I could special-case equal x coordinates, but that needs separate branches for a vertical old line, a vertical new line and both. Using atan2 on the two vectors would also avoid the division, but it widens the range to 180 degrees and makes the answer depend on whether the fingers come in the same order in both positions. Keeping atan of the quotient preserves the range of -90 to 90 and, apart from float rounding, the current results for lines that are not vertical.

A zero dot product now has two meanings. With a nonzero cross product the lines are perpendicular, and the method still returns 90. With both at zero, the fingers coincide in at least one of the two positions, there is no direction to compare, and 0 is the sensible answer where today's 0 / 0 slope gives NaN. Tests should pin a vertical old line, a vertical new line, both vertical (0 degrees), coinciding fingers, the perpendicular case and the ordinary 45 degree case.

@@ -562,18 +562,26 @@
 
     //calc rotated degree by using two point.
     public static float calculateRotateDegrees(float oldX, float oldY, float oldSubX, float oldSubY, float x, float y, float subX, float subY) {
-        // The slopes of the old and new finger lines give the angle between them, e.g. old slope 0
-        // and new slope 1 give atan(1) = 45 degrees.
-        float k1 = (oldSubY - oldY) / (oldSubX - oldX);
-        float k2 = (subY - y) / (subX - x);
+        // The vectors between the old and new finger pairs give the angle between their lines,
+        // e.g. old (100, 0) and new (100, 100) give atan(1) = 45 degrees. No slope is computed, so
+        // fingers exactly above one another are fine.
+        float oldDx = oldSubX - oldX;
+        float oldDy = oldSubY - oldY;
+        float newDx = subX - x;
+        float newDy = subY - y;
+        float cross = oldDx * newDy - oldDy * newDx;
+        float dot = oldDx * newDx + oldDy * newDy;
         float tmpDegrees = 0;
-        // tan(θ2 - θ1) = (k2 - k1) / (1 + k1 * k2)
-        if ((1 + k1 * k2) == 0) {
-            // Perpendicular lines make the denominator zero, so 90 degrees is returned directly.
-            tmpDegrees = 90;
+        // tan(θ2 - θ1) = cross / dot
+        if (dot == 0) {
+            // Perpendicular lines give 90 degrees directly; coinciding fingers have no direction
+            // and leave the angle at 0.
+            if (cross != 0) {
+                tmpDegrees = 90;
+            }
         } else {
             // atan keeps the result between -90 and 90 degrees.
-            tmpDegrees = (float) Math.toDegrees(Math.atan((k2 - k1) / (1.0 + k1 * k2)));
+            tmpDegrees = (float) Math.toDegrees(Math.atan(cross / dot));
         }
         return tmpDegrees;
     }
